Notification previews are decoded from preset icons at full original resolution even though the notification's large icon is small. That wastes memory and decode time and makes the notification payload heavy. Previews should be fetched at roughly the size the system actually displays.

Every local and beat school push goes through `loadPresetPreview`. Today it builds its `RequestOptions` with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` and calls `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)`. For Glide that is the "original size" sentinel. The whole preset icon is decoded, and the resulting bitmap goes straight to `setLargeIcon` in `postNotification`. A 1024x1024 icon becomes a 1024x1024 bitmap at four bytes per pixel, about 4 MB. That bitmap is decoded on the worker thread, written to Glide's cache at that size, and then parcelled to the system notification service. The system only ever shows it at the platform's large icon dimensions. The cost is paid on every push for nothing visible, and big bitmaps in notifications can overflow the binder transaction.

The simplest fix is to ask Glide for the size we actually need. The platform exposes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Passing those pixel sizes to both `override` and `submit` lets Glide downsample while decoding. It keeps the aspect ratio, so nothing gets stretched, and the smaller result is what gets cached. Scaling the bitmap ourselves after loading would still pay for the full decode, so it gains little. A hard-coded pixel size would ignore screen density.

I put the size lookup in a small helper so both dimensions share one fallback. If a resource lookup throws or returns a non-positive value, the helper returns `Integer.MIN_VALUE`, so the request behaves exactly as it does today. This matters because the lookup sits inside `loadPresetPreview`'s try block. An exception there would otherwise turn into a null bitmap, and both notification builders silently skip the push when the bitmap is null. The 30-second timeout, the logging and the callbacks stay as they are.

A test should check that a large source icon yields a bitmap no bigger than the large icon dimensions in at least one axis. Glide's default downsampling may leave the other axis somewhat larger. The test should also check that the fallback path still produces a bitmap at the original size.

@@ -133,13 +133,17 @@
             DebugLog.debug(TAG, String.format("Try load preview for preset with id=%s from %s",
                 preset.getId(), preset.getIcon()));
 
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // decode straight to the notification large icon size instead of the original resolution
+            int width = getLargeIconSize(context, android.R.dimen.notification_large_icon_width);
+            int height = getLargeIconSize(context, android.R.dimen.notification_large_icon_height);
+
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(width, height);
             Bitmap bitmap = Glide
                 .with(context)
                 .asBitmap()
                 .load(Uri.parse(preset.getIcon()))
                 .apply(requestOptions)
-                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .submit(width, height)
                 .get(30L, TimeUnit.SECONDS);
 
 
@@ -245,6 +249,16 @@
         notificationManager.notify(notifyId, builder.build());
     }
 
+    private static int getLargeIconSize(Context context, int dimenRes) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimenRes);
+            // fall back to the original size when the platform gives no usable value
+            return size > 0 ? size : Integer.MIN_VALUE;
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private static String getLocalizedString(int resKey, Object... args) {
         return DrumPadMachineApplication.getInstance().getString(resKey, args);
     }
